`Kind.dims` promises {1,1} for any size that is not a real "NxM", but sizes with a zero or negative part, such as "0x2", "-2x3" or "3x-1", come back as they are. Artwork and the commission screen would then work with zero or negative dimensions. Such sizes should fall back to {1,1} like other malformed sizes.

`dims` looks for the first 'x' and returns {1,1} when there is none or when it stands first. Otherwise it parses both halves with `Integer.parseInt`, and only a `NumberFormatException` leads to the fallback. `parseInt` accepts a leading minus sign and the value zero. So "-2x3" finds 'x' at index 2, parses "-2" and "3", and returns {-2,3}. "0x2" returns {0,2} and "3x-1" returns {3,-1}. None of these is a usable artwork size. The javadoc says the method returns {1,1} for any size that is not "NxM", and the fallback comments show that callers are meant to get a safe default for odd strings rather than garbage.

Artwork hands `Kind.dims(size)` straight on, and the commission screen uses the result to lay out sizes. A size string read from stored artwork or sent over the network is therefore not limited to the declared `sizes()` lists. A zero width or height would probably give empty bounds or a division by zero later, and a negative one would give inverted bounds. The right place to stop this is `dims` itself, because it already owns the fallback rule. Each caller checking the result again would copy that rule into several places.

I keep the parse and the exception fallback as they are. I parse both halves into locals first and return {1,1} when either is not positive, so both dimensions are checked and not only the width. A leading '+', as in "+3x2", still parses to {3,2}. That is a positive and usable size, so I leave it alone. Every declared size, from "1x1" to "6x4", has positive parts and gives exactly what it gives today, and "bust" or "4x" still give {1,1}. I also make the javadoc say that the parts must be positive.

A test should check that "3x2" gives {3,2}, "bust" gives {1,1}, and "0x2", "-2x3" and "3x-1" all give {1,1} from now on.

@@ -143,7 +143,7 @@
     /**
      * Width and height of a size like {@code "3x2"}.
      *
-     * @return {width, height}, or {@code {1,1}} for any size that is not "NxM"
+     * @return {width, height}, or {@code {1,1}} for any size that is not "NxM" with positive N and M
      */
     public static int[] dims(String size) {
         // A result of -1 (no 'x') or 0 (leading 'x') falls back to {1,1}. Example: "3x2" gives
@@ -151,10 +151,11 @@
         int x = size.indexOf('x');
         if (x<= 0) return new int[] { 1, 1 };
         try {
-            return new int[]{
-                    Integer.parseInt(size.substring(0, x)),
-                    Integer.parseInt(size.substring(x + 1))
-            };
+            int w = Integer.parseInt(size.substring(0, x));
+            int h = Integer.parseInt(size.substring(x + 1));
+            // Zero or negative parts like "0x2", "-2x3" or "3x-1" are no real size and give {1,1}.
+            if (w <= 0 || h <= 0) return new int[] { 1, 1 };
+            return new int[] { w, h };
         } catch (NumberFormatException e) {
             // Inputs like "4x" or "3x2x1" fail to parse and also give {1,1}.
             return new int[] { 1, 1 };
